Shape parsing crashes when a shape's in or out tangent list holds fewer entries than its vertex list. The curve building indexes the tangent lists by vertex position, so a shorter list fails with a bare IndexOutOfBoundsException partway through, and the whole shape is lost. Tangents only shape the curves, so a missing tangent should count as no offset: the control point sits on the vertex and that side of the segment stays straight. Shapes with complete tangent lists must parse exactly as today, and missing vertices or lists must still be rejected as before.

The parser reads three point lists, v, i and o, plus an optional closed flag, and then builds one CubicCurveData per pair of neighbouring vertices. For curve i it takes vertex i-1 plus outTangents.get(i-1) as the first control point, and vertex i plus inTangents.get(i) as the second. When the shape is closed it adds one more curve that uses outTangents.get(size - 1) and inTangents.get(0). The only check on the lists, apart from the empty-vertex case, is that none is null. Nothing compares their lengths.

So the vertex list alone sets how far the loop runs, and the tangent lists are read at indices up to size - 1. If the i list is shorter than v, or the o list is shorter than the number of curves, the get call throws an IndexOutOfBoundsException from inside the loop. That exception says nothing about shape data, and it aborts the parse even though the vertices, which fix where the shape actually runs, are all there. A longer tangent list is already harmless, because the extra entries are never read. The short list is the gap.

Take vertices (0,0), (10,0) and (10,10), with o holding only (2,0) and i holding (0,0) and (-3,0), and closed false. Today the first curve is fine: its controls are (2,0) and (7,0), and it ends at (10,0). The second curve asks for outTangents.get(1), and the parse fails there. With the new handling the missing out tangent counts as zero, so that control point is (10,0). The in tangent at index 2 is also missing, so the second control is (10,10), and the curve ends at (10,10). The result is a straight segment from the corner to the last vertex. The first curve does not change.

The closing curve has the same exposure. If the same shape is marked closed and o has only one entry, the closing curve reads outTangents.get(2), which is also missing today. With zero standing in for the missing tangent, its first control point is (10,10) itself. Its second control comes from inTangents.get(0), which is present, so it is (0,0).

I could throw an IllegalArgumentException with a clear message when the lengths differ, in the same way the file already rejects missing lists. The file's own logic points the other way, though. A tangent is an offset from its vertex, and a zero offset is the natural neutral value. It is also what a control point on top of its vertex means geometrically. Vertices cannot be treated the same way, because inventing a missing vertex would change the outline, so the null checks and their "Shape data was missing information." message stay as they are. Padding the lists up front would be another option, but it would copy or change lists the point parser returned. Choosing the tangent at the point of use leaves them alone.

I plan a small private static helper that takes a tangent list and an index. It returns the stored point when the index is within the list, and a fresh PointF otherwise. It returns a new PointF each time rather than a shared constant, because PointF is mutable and a shared zero could be altered by whoever ends up holding it. The loop and the closing curve both get their tangents through this helper, so neither path can index past the end any more. The helper only ever sees indices from 0 to size - 1, so it needs no check for negative values.

The comments need to follow the behaviour. The header describes each control point as a vertex plus its tangent offset, and it should now say that a missing tangent counts as zero. The comment above the null checks says all three lists are required. That stays true, but it should add that only their presence is required and that the tangent lists may be shorter than the vertex list. The empty-vertex path and the handling of the closed flag do not change.

This change leaves some cases alone. Empty in and out tangent lists with a non-empty vertex list now give straight segments between all the vertices instead of failing on the first curve. A single vertex with closed true still produces its degenerate closing curve, as it does today. The difference is that it now succeeds even when both tangent lists are empty. Shapes whose lists have equal lengths go through exactly the same arithmetic, because the helper returns the same list element the get call returned before.

A test should parse the three-vertex example above, with o holding one entry and i holding two, and check that the second curve has controls (10,0) and (10,10) and ends at (10,10). A second test should mark that shape closed and check that the closing curve's first control is (10,10), its second is (0,0), and it ends at (0,0). A third test should parse a shape whose lists have equal lengths and check that its curves match today's values. Finally, a test should still expect the IllegalArgumentException when o is absent.

@@ -1,7 +1,9 @@
 /*
  * Parses a shape JSON object holding a closed flag, vertices and relative in and out tangents into
  * ShapeData made of a start point and cubic curves. Each control point is a vertex plus its
- * tangent offset, and a closed shape gains a curve back to the first vertex.
+ * tangent offset, and a closed shape gains a curve back to the first vertex. A tangent list that is
+ * shorter than the vertex list is tolerated: each missing tangent counts as a zero offset, so its
+ * control point lies on the vertex itself.
  */
 package shape;
 
@@ -56,7 +58,9 @@
         if (reader.peek() == 2) {
             reader.endArray();
         }
-        // All three point lists are required, while an absent closed flag stays false.
+        // All three point lists are required, while an absent closed flag stays false. Only their
+        // presence is required: the tangent lists may hold fewer entries than the vertex list, and
+        // any tangent they lack is read as zero when the curves are built.
         if (vertices == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -70,18 +74,36 @@
         ArrayList curves = new ArrayList(size);
         // Curve i runs from vertex i-1 to vertex i. Example: vertices (0,0) and (10,0), out
         // tangent (2,0) at 0 and in tangent (-3,0) at 1 give controls (2,0) and (7,0), ending at
-        // (10,0).
+        // (10,0). When a tangent list runs out before the vertices do, the missing tangent is zero,
+        // so with no out tangent at 0 the first control would be (0,0) itself.
         for (int i = 1; i < size; i++) {
             PointF vertex = vertices.get(i);
             int previous = i - 1;
-            curves.add(new CubicCurveData(PointUtils.add(vertices.get(previous), outTangents.get(previous)), PointUtils.add(vertex, inTangents.get(i)), vertex));
+            PointF outTangent = tangentAt(outTangents, previous);
+            PointF inTangent = tangentAt(inTangents, i);
+            curves.add(new CubicCurveData(PointUtils.add(vertices.get(previous), outTangent), PointUtils.add(vertex, inTangent), vertex));
         }
         // A closed shape gets one more curve from the last vertex back to the first.
         if (closed) {
             PointF closingVertex = vertices.get(0);
             int last = size - 1;
-            curves.add(new CubicCurveData(PointUtils.add(vertices.get(last), outTangents.get(last)), PointUtils.add(closingVertex, inTangents.get(0)), closingVertex));
+            PointF closingOutTangent = tangentAt(outTangents, last);
+            PointF closingInTangent = tangentAt(inTangents, 0);
+            curves.add(new CubicCurveData(PointUtils.add(vertices.get(last), closingOutTangent), PointUtils.add(closingVertex, closingInTangent), closingVertex));
         }
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Returns the tangent stored for the vertex at index, or a new zero offset when the tangent
+     * list holds fewer entries than that, so a short in or out list leaves the matching control
+     * point on its vertex instead of failing. A fresh point is returned each time because PointF is
+     * mutable and must not be shared between curves.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
